Whenever the upload database moves to a new schema version by any route other than 2 to 3, for example 3 to 4, the upgrade drops both the task table and the file table. Every signup waiting in the queue is lost, along with its file progress. Nothing warns the user.

Upgrades should keep the existing task and file rows wherever the new tables can still hold them. Task ids must stay the same so file rows still point at their tasks. Fresh installs and the 2-to-3 step should behave as they do now.

Right now onUpgrade has only two branches. If oldVersion is 2 and newVersion is 3, it runs one ALTER TABLE that adds a phone column to upload_task. Every other pair of versions runs DROP TABLE IF EXISTS on upload_task and upload_file and then calls onCreate. DB_VERSION is 4, so a device still on version 3 goes down the drop branch, and so does a device on 2 that skips straight to 4. In both cases whatever the user queued for upload is gone. This is an upload queue: the rows stand for signups and photos that have not reached the server yet. A schema bump that throws them away loses user data, not a cache.

Adding an ALTER for each version pair would be the obvious fix, following the existing 2-to-3 branch. But I cannot reconstruct each historical schema from these lines alone, and onCreate is already the single source of truth for the current one. So I want a general approach that does not depend on the exact difference between versions. Rename each existing table aside, let onCreate build the current tables, copy back the columns that the old and new tables share, then drop the renamed copy. Future schema changes only need onCreate to be edited, and rows keep surviving.

I find the shared columns with PRAGMA table_info, read through a Cursor from rawQuery. That means importing Cursor, plus ArrayList and List for the column lists. A small getColumns helper returns the name column of each row. For a table that does not exist, PRAGMA table_info returns no rows. I use that as the existence check, so renameForUpgrade returns null when there is nothing to move, and copyBackRows does nothing when given null. Before renaming, I drop any leftover table with the backup name (the table name plus "_old"), in case an earlier attempt left one behind.

Keeping _id matters. upload_file.taskid refers to upload_task._id, so the copy has to carry _id explicitly. Because _id is in both column lists it is copied like any other shared column. On an AUTOINCREMENT table, inserting explicit ids moves sqlite_sequence up to the largest one, so new tasks do not reuse old ids. Columns that exist only in the old table are dropped silently, such as the phone column added in version 3, which onCreate does not declare. Columns that exist only in the new table are left NULL. If no columns are shared at all, the INSERT is skipped and the backup is still dropped, which ends in the same state as today's drop-and-rebuild.

Failure handling matters too. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a rename or copy throws, the whole upgrade rolls back and the version number stays where it was. I do not add my own transaction or try/catch, which matches how the file already calls execSQL directly. The 2-to-3 branch stays exactly as it is, including its println.

For example, take a version-3 database with two tasks, _id 1 and 2, and three upload_file rows, two with taskid 1 and one with taskid 2, opened by a build at version 4. Today the drop branch runs and both tables end up empty. With the new branch, upload_task comes back with rows 1 and 2, holding memberid, membername, phonenumber, gender, age, cmsactivityid, description, status and image, but without phone. upload_file keeps all three rows with their taskid, filePath, serverPath, uuid, md5, fileType, totalBytes, currentBytes and status. The next task inserted gets _id 3.

Second example: a database where upload_file was never created but upload_task exists. getColumns on upload_file returns an empty list, so renameForUpgrade returns null for it. onCreate builds both tables and only the task rows are copied back. The old code handled this case with IF EXISTS, and the new code still does not fail on it.

Two comments would become false and need rewording. The header comment says onUpgrade either adds a column or rebuilds both tables, so it should say the rebuild carries rows over. The inline comment in onUpgrade says every other version pair loses all queued tasks and file rows, so it should describe the copy and the discarding of columns the new schema lacks. Callers are untouched. The DAOs obtain the helper through getInstance or the constructor and use the table name constants, and none of those change.

A test should open a version-3 database containing rows and a phone value, upgrade it to 4, and check several things. Row counts and _id values should match. taskid values in upload_file should still line up with their tasks. The phone column should be gone. A fresh insert should get an id above the old maximum. A second test should upgrade a database with one table missing and confirm that both tables exist afterwards and no backup table named with "_old" remains.

@@ -2,13 +2,17 @@
  * Defines the SQLite schema for an upload queue: an upload_task table of signup records and an
  * upload_file table whose taskid column points at a task's _id. getInstance hands out one shared
  * helper, and the DAO classes open their writable database from it. onCreate builds both tables on
- * first open, and onUpgrade either adds a column or rebuilds both tables.
+ * first open, and onUpgrade either adds a column or rebuilds both tables while carrying their rows over.
  */
 package com.torvevo.nmg.ui.active.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -69,16 +73,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from version 2 to 3 keeps existing rows, by adding a column. Every other
-		// version pair, for example 3 to 4, drops both tables, so all queued tasks and file rows
-		// are lost, and then rebuilds the tables through onCreate.
+		// Only the step from version 2 to 3 alters the table in place, by adding a column. Every other
+		// version pair, for example 3 to 4, rebuilds both tables through onCreate and then copies the
+		// queued task and file rows back, keeping every column the old and new tables share and
+		// dropping the values of columns the new schema no longer has.
 		if(oldVersion==2 && newVersion==3){
 			db.execSQL("ALTER TABLE [upload_task] ADD [phone] VARCHAR(11)");
 			System.out.println("upgrad database [upload] alter table [upload_task] add [phone] field");
 		}else{
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_TASK);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_FILE);
+			String taskBackup = renameForUpgrade(db, TABLE_UPLOAD_TASK);
+			String fileBackup = renameForUpgrade(db, TABLE_UPLOAD_FILE);
 			onCreate(db);
+			copyBackRows(db, taskBackup, TABLE_UPLOAD_TASK);
+			copyBackRows(db, fileBackup, TABLE_UPLOAD_FILE);
 		}
 	}
+
+	/**
+	 * Moves an existing table out of the way before onCreate rebuilds it. Returns the name of the
+	 * backup table, or null when the table does not exist.
+	 */
+	private static String renameForUpgrade(SQLiteDatabase db, String table) {
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (getColumns(db, table).isEmpty()) {
+			return null;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return backup;
+	}
+
+	/**
+	 * Copies the rows of a backup table into the rebuilt table, limited to the columns both share,
+	 * and then drops the backup. _id values are kept so taskid still points at the right task.
+	 */
+	private static void copyBackRows(SQLiteDatabase db, String backup, String table) {
+		if (backup == null) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
